Each section of the other data screen can only be flipped by a click on its header. Nothing lets other code ask whether a section is open, or open or close it outright, for example to restore a saved layout or to offer expand all and collapse all. Today such code has to read the activity's flags itself and then simulate clicks. If it gets this wrong, the arrow, the list visibility and the flag drift apart. Sections should be queryable and settable to a given state, with clicks behaving exactly as they do now.

The listener holds a position, the activity and the binding. Its onClick is one large switch on position. Positions 0 to 4 pick the user, quotation, invoice, receipt and po sections, and the default branch handles everything else as the doc section. Each branch reads its own flag on the activity. If the flag is true, it sets the down arrow on the header and hides the list view. If the flag is false, it sets the up arrow and shows the list view. The user branch also changes userContainer. Every branch then inverts the flag and returns. The class comment already spells out the weakness: arrow, visibility and flag stay in step only if every toggle goes through this path.

The only path is a click, and a click can only flip. Any code that wants a section in a known state cannot ask for it. It has to read isSecondSectionExpanded or one of its siblings directly, compare the value with what it wants, and then call onClick or performClick on the header. That spreads the position-to-flag mapping outside the listener. The mapping is not obvious, because any position outside 0 to 4 lands on the sixth flag. A caller that only handles 0 to 5, or that forgets userContainer on section one, would leave the views out of step with the flag.

What I want is a read of the current state and a way to set a state. Both should live in this class and rest on the same flag and the same branch that a click already uses. A click must keep working exactly as it does. The activity wires tvUser through tvDoc with positions 0 to 5 and passes the listener to setOnClickListener, so onClick has to stay the View.OnClickListener entry point with the same effect.

One approach the code suggests is to give the switch an explicit target state. Each branch would test the requested value instead of the flag, and would assign that value instead of inverting. That means rewriting the condition and the assignment in six near-identical branches. It would also change the meaning of the careful comments around them, such as the one explaining that the flag is inverted after the views change. The duplicated blocks are exactly where a slip would go unnoticed. I would rather not touch them.

Instead I move the existing switch body into a private toggle method, unchanged, and have onClick call toggle. Then I add isExpanded, which maps position to the same flag the switch reads. Its default case returns isSixthSectionExpanded, matching the default branch. Finally I add setExpanded(boolean). It returns at once when isExpanded already equals the request, and otherwise calls toggle once. A set is therefore always either nothing or one ordinary toggle. Every view change still goes through the single body that also keeps userContainer and the flag in step.

Calling performClick on the header from outside would be another route. It fires the usual click side effects. It still leaves the state comparison to the caller. A direct method on the listener is cleaner, and it can be reached from whatever holds the listener instances.

Take position 1 with isSecondSectionExpanded false. Today, the only way to open it is onClick: the up arrow goes on tvQuotation, rvQuotation becomes VISIBLE, and the flag becomes true. A second onClick collapses it again, with the down arrow, rvQuotation GONE and the flag false. With the new lines, setExpanded(true) sees isExpanded() return false. It toggles once, giving the up arrow, VISIBLE and the flag true. A second setExpanded(true) sees true equal true and returns, so the section stays open and no view is touched. setExpanded(false) afterwards toggles once more and gives the down arrow, GONE and false.

For position 0 with the flag true, setExpanded(false) toggles. tvUser gets the down arrow, and rvUser and userContainer both become GONE. The flag becomes false. This is the worked case already described in the comment inside that branch, reached now by a request rather than a click.

Null handling stays fail-fast. isExpanded runs the same Intrinsics check on the activity that the switch branches use, with the same "this$0" label, before it reads any flag. A null activity therefore throws before anything changes. A null binding is still caught inside toggle before any view is touched. There is one new case: if the binding is null but the section is already in the requested state, setExpanded returns without throwing. Nothing is touched in that case, so nothing can fall out of step. The constructor comment says nulls are caught only at the first click. I reword it so it covers first use through any of these methods.

Out-of-range positions need care. Because isExpanded's default mirrors toggle's default, a listener built with 7 or -1 reads and sets the doc section, just as its clicks already toggle that section. If the two defaults disagreed, setExpanded could read one flag and toggle another section. That is why the mapping sits right next to the toggle, in the same class.

Several comments need updating so they stay true. The class header says a click changes exactly one section and that the views stay in step only if every toggle goes through this path. It now has to say that the state request is part of that path. The short class doc should mention that a section can be set, not only clicked. The comment on the flag inversion in the user branch says the next click takes the other branch. It should also say that the next state read sees the new value, since isExpanded depends on exactly that. The switch branches themselves do not change.

For callers, nothing changes for the six lines in the activity that construct listeners with positions 0 to 5 and install them. onClick has the same signature and the same effect, including the unused view argument. Its visible additions are isExpanded and setExpanded, both public on the already public final class. The activity can later use them for expand all, collapse all or restoring state, without re-encoding the position-to-flag mapping.

A test should pin down several things. setExpanded with the current value changes nothing: no arrow, no visibility, no flag. setExpanded with the opposite value does exactly one click's worth of change, including userContainer for position 0. isExpanded tracks the flag after each onClick. A position such as 9 reads and sets isSixthSectionExpanded and touches tvDoc and rvDoc only. And a listener with a null activity throws from isExpanded before any binding view is modified.

@@ -3,8 +3,10 @@
  * each click. It reads that section's expanded flag from the activity, swaps the arrow drawable at
  * the end of the section's header text view, shows or hides the section's list view, and then
  * inverts the flag. The flags live on the activity and are shared with it, so arrow, visibility
- * and flag stay in step only if every toggle of these views goes through this path. Each branch
- * returns straight away, so a click changes exactly one section.
+ * and flag stay in step only if every change of these views goes through this listener, either
+ * by a click or by a request to put the section in a given state. A request that already matches
+ * the flag does nothing; any other request runs the same toggle a click runs. Each branch
+ * returns straight away, so one toggle changes exactly one section.
  */
 package app.projectdata;
 
@@ -21,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Expands or collapses one section of the other data screen; position picks the section.
+ * Expands or collapses one section of the other data screen, on click or on request, and reports
+ * whether it is expanded; position picks the section.
  */
 public final class OtherDataClickListener implements View.OnClickListener {
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Nothing is checked here; a null activity or binding is only caught by the checks inside
-     * onClick, at the first click.
+     * isExpanded, setExpanded or onClick, at first use.
      */
     public OtherDataClickListener(ProjectOtherDataActivity projectOtherDataActivity, TrainingOtherDataBinding trainingOtherDataBinding, int position) {
         this.position = position;
@@ -51,8 +54,53 @@
         this.binding = trainingOtherDataBinding;
     }
 
+    /**
+     * Reports whether the section picked by position is expanded, read from the same activity
+     * flag that a click flips. Positions outside 0 to 4 read isSixthSectionExpanded, matching the
+     * default branch of the toggle.
+     */
+    public final boolean isExpanded() {
+        ProjectOtherDataActivity activity = this.activity;
+        // Same check as the toggle, so a null activity fails before any flag is read.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.position) {
+            case 0:
+                return activity.isFirstSectionExpanded;
+            case 1:
+                return activity.isSecondSectionExpanded;
+            case 2:
+                return activity.isThirdSectionExpanded;
+            case 3:
+                return activity.isFourthSectionExpanded;
+            case 4:
+                return activity.isFifthSectionExpanded;
+            default:
+                return activity.isSixthSectionExpanded;
+        }
+    }
+
+    /**
+     * Puts the section in the given state through the same toggle a click runs, so arrow,
+     * visibility and flag change together. When the section is already in that state nothing is
+     * touched, so repeating a request has no further effect.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        toggle();
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        toggle();
+    }
+
+    /**
+     * Flips the section picked by position: swaps the arrow, shows or hides the section views and
+     * inverts the flag.
+     */
+    private void toggle() {
         // an expanded section gets hidden, a collapsed one gets shown
         int visibility = View.GONE;
         // visibility starts as View.GONE and becomes View.VISIBLE only in a branch that
@@ -84,7 +132,8 @@
                 // change just their list view.
                 ginding.userContainer.setVisibility(visibility);
                 // The flag is inverted after the views change, so it always records the state the
-                // views now show and the next click takes the other branch.
+                // views now show, the next click takes the other branch and isExpanded reports
+                // the new state.
                 activity.isFirstSectionExpanded = !activity.isFirstSectionExpanded;
                 return;
             }
